On devices below Android 13, a user who refuses the storage permission is asked again at once with the same system prompt and no explanation. This repeats until they pick "don't ask again". A user who refused on an earlier launch also gets the bare system prompt right after the welcome screen.

When a refusal can still be asked about again, the app should first explain why storage access is wanted. The user should then choose between being asked again and carrying on without the permission. Grants, permanent denials, interrupted requests and Android 13+ should behave as they do today.

Below API 33, the delayed runnable in onCreate checks WRITE_EXTERNAL_STORAGE after the welcome screen has shown for 3000 ms. If it is not granted, it calls ActivityCompat.requestPermissions for that permission plus ACCESS_NETWORK_STATE under REQUEST_WRITE_STORAGE, and setup waits for onRequestPermissionsResult. From API 33 on, SetRealmInstance and AddAppFirstRunData run straight away. The permission flow only matters for older devices.

In onRequestPermissionsResult, a grant runs the setup pair. A denial where shouldShowRequestPermissionRationale is true calls requestPermissions again immediately. A denial where it is false, which is a permanent denial, runs the setup pair without the permission. An empty result also asks again. The weak spot is the rationale-true branch. Android sets that flag precisely so the app can explain itself, but this code turns it into an instant repeat of the system prompt. Someone who tapped "deny" meets the same dialog again with no new information. Since onBackPressed is deliberately empty, the only exits are granting or finding "don't ask again". That is a nag loop.

The same gap shows up on a later launch. If the user refused last time without choosing "don't ask again", the flag is already true when the delayed runnable fires. Today the runnable ignores it and goes straight to the system prompt.

The fix is a small explanation dialog used wherever the rationale flag is true. It offers two choices. The first asks the system again. The second continues without the permission by running SetRealmInstance and AddAppFirstRunData, which is exactly what a permanent denial does today. Reusing that path means setup never waits on storage access. The app already accepts running without it, so "continue without" adds no new code path into the database or seeding logic.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present and the dialog will follow the night mode that onCreate sets before super.onCreate. The buttons take DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent, and AlertDialog is imported next to AppCompatActivity. The texts follow the file's Romanian, unaccented style, like "Asteptati...". The message stays generic about file storage, because the report assets are copied under getFilesDir and I don't want to promise a specific use I can't point to.

I also considered a toast before re-requesting. A toast cannot offer the choice to go on without the permission, and it would still leave the system prompt repeating, so a dialog is the right tool. Another option is skipping the re-request and always continuing after the first denial. That takes away the second chance the platform is signalling, so I keep both options and let the user pick.

The dialog is not cancellable. Back presses are ignored in this activity, and a tap outside that silently dismissed the dialog would leave the welcome screen stuck with no setup pending. With setCancelable(false), setup always moves on through one of the two buttons. Each button dismisses the dialog before acting, so a re-request does not stack a system prompt on top of an open dialog.

The permission request line appears three times verbatim today: in the runnable, in the rationale branch and in the empty-result branch. I move it into one method and call that from every place that needs it. The permission array and request code stay identical, so onRequestPermissionsResult still recognises the answer by REQUEST_WRITE_STORAGE and still reads only index 0. The empty-result branch keeps asking directly. An interrupted request is not a refusal, so an explanation there would be misplaced.

The dialog lives in a field. The show method can then refuse to open a second copy while one is already showing, and onDestroy can dismiss it. Without that, destroying the activity with the dialog open would leak its window. onDestroy's comment currently says it closes only the Realm instance, which will no longer be the whole story, so that comment gets updated. The show method also returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw. If the activity is finishing, nothing useful could follow from setup anyway.

The onRequestPermissionsResult doc comment says a denial that may still be asked again "asks again". That becomes false, so I rewrite it to describe the explanation and the two choices. The comment in the runnable gets a sentence about the earlier-refusal case.

First example: API 30, first ever launch, user taps deny. Today grantResults[0] is PERMISSION_DENIED and the rationale flag is true, so requestPermissions fires again and the same system prompt reappears. Afterwards, the explanation dialog appears instead. "Permite" brings back the system prompt, and "Continua fara" runs SetRealmInstance then AddAppFirstRunData. On a first run the flag is still true, so that seeds the defaults and opens BaseActivity1 from onPostExecute.

Second example: API 30, second launch after a plain denial. Today the runnable sees the permission missing and requests it straight away. Afterwards the runnable checks shouldShowRequestPermissionRationale, which is true, and shows the dialog first. On a truly first launch the flag is false, so the runnable still requests directly as before. A grant still runs the setup pair, a permanent denial still runs it without the permission, and API 33+ never reaches any of this.

One edge needs care: setup running twice. Each path that reaches SetRealmInstance and AddAppFirstRunData is now exclusive. It goes through either a grant, a permanent denial or the negative button, and the dialog is dismissed before the button acts. The guard against a second dialog covers a rationale result arriving while one is already open, which probably cannot happen with a modal dialog but costs nothing.

A test should pin down several things on an API below 33 with the permission revoked. When the rationale flag is true, the dialog is shown and no system request is made until "Permite" is tapped. "Continua fara" runs setup exactly once and leads to BaseActivity1. A grant and a permanent denial behave as they do today. Finally, destroying the activity while the dialog is open leaves no leaked window.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +72,11 @@
      * activity's own permission request.
      */
     final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Explanation shown before the storage permission is asked for again; kept so onDestroy can
+     * dismiss it if the activity goes away while it is open.
+     */
+    AlertDialog permissionRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +168,16 @@
 
                                 // When the permission is missing, setup moves to
                                 // onRequestPermissionsResult, which runs it once the user has
-                                // answered.
-                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_WRITE_STORAGE);
+                                // answered. If the user already refused it on an earlier
+                                // launch, the reason is explained before the system asks again.
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                                {
+                                    ShowStoragePermissionRationale();
+                                }
+                                else
+                                {
+                                    RequestStoragePermission();
+                                }
                             }
                             else
                             {
@@ -419,8 +434,9 @@
 
     /**
      * A grant runs the same setup as the no-permission path. A denial that may still be asked
-     * again, or an empty result from an interrupted request, asks again. A permanent denial runs
-     * the same setup without the permission.
+     * again first shows why the permission is wanted, and lets the user either be asked again or
+     * carry on without it. An empty result from an interrupted request asks again directly. A
+     * permanent denial runs the same setup without the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -444,7 +460,7 @@
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
-                        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_WRITE_STORAGE);
+                        ShowStoragePermissionRationale();
                     }
                     else
                     {
@@ -455,13 +471,63 @@
                 else
                 {
 
-                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_WRITE_STORAGE);
+                    RequestStoragePermission();
                 }
             }
         }
     }
 
     /**
+     * Asks for the storage permission together with the network state permission. The answer
+     * arrives in onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
+     */
+    public void RequestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is wanted after the user has refused it once. "Permite" asks
+     * again; "Continua fara" runs the same setup as a permanent denial. The dialog cannot be
+     * cancelled, so setup always goes on through one of the two buttons.
+     */
+    public void ShowStoragePermissionRationale()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
+        {
+            return;
+        }
+
+        permissionRationaleDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Acces la stocare")
+                .setMessage("Permisiunea de acces la stocare este folosita pentru salvarea fisierelor. Puteti continua si fara ea.")
+                .setCancelable(false)
+                .setPositiveButton("Permite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RequestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Continua fara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetRealmInstance();
+                        AddAppFirstRunData();
+                    }
+                })
+                .create();
+
+        permissionRationaleDialog.show();
+    }
+
+    /**
      * Back presses are ignored, because super is not called, so the user cannot leave while the
      * delayed setup is pending.
      */
@@ -471,11 +537,14 @@
     }
 
     /**
-     * Closes only the instance opened in AddAppFirstRunData, and only if it was opened and is
-     * still open.
+     * Dismisses the permission explanation if it is still showing, then closes only the instance
+     * opened in AddAppFirstRunData, and only if it was opened and is still open.
      */
     @Override
     protected void onDestroy() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
